The push enable and disable paths each build an almost identical anonymous callback. Only the log wording differs. Both log the result and report 1 or 2 to the "Push" JavaScript callback. I want one shared definition of that behaviour, so the two paths cannot drift apart.

Today closePush and openPush each pass their own anonymous IUmengCallback to mPushAgent. The two bodies match line for line apart from the log prefix. On success they log getLog() plus "关闭推送成功" or "打开推送成功" and call CallBack("Push",1). On failure they log the action text, then "失败 s= " and the first code, then " s1= " and the second code, and call CallBack("Push",2). The comment that explains the 1/2 contract sits only in closePush, although openPush follows the same contract. This is the duplication I want to remove. If someone later changes the JavaScript key or the codes in one copy, the web page would get different answers for enabling and disabling.

The two callbacks differ only in the action word, so I build one private factory, pushSwitchCallback, that takes the action text. closePush then passes pushSwitchCallback("关闭推送") to disable, and openPush passes pushSwitchCallback("打开推送") to enable. The explanatory comment moves to the factory's doc, where it now covers both paths. I could fold the two methods into one method with a boolean, but callers elsewhere probably call openPush and closePush by name, and setAlias calls openPush. So both stay, with unchanged signatures. The action parameter is declared final so the anonymous class can capture it under older language levels.

The behaviour must stay exactly as it is. A successful disable still logs "心询网公众版：关闭推送成功" and sends 1 to "Push". A failed enable with codes "a" and "b" still logs "心询网公众版：打开推送失败 s= a s1= b" and sends 2. The order inside openPush is kept: the enable request is issued first, and setPushIntentServiceClass is registered after it. A test would drive both callbacks of each path. It would check that CallBack receives key "Push" with 1 on success and 2 on failure for enable and for disable, and that the log texts are unchanged.

Nothing outside these two methods depends on the anonymous classes, so no other code needs to change.

@@ -480,6 +480,27 @@
     }
 
     /**
+     * Builds the callback for a push enable or disable request. The result is logged with the
+     * given action text and reported to the "Push" JavaScript callback, with 1 for success and 2
+     * for failure.
+     */
+    private IUmengCallback pushSwitchCallback(final String action) {
+        return new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                MyLog.I(getLog() + action + "成功");
+                CallBack("Push",1);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                MyLog.I(getLog() + action + "失败 s= " + s + " s1= " + s1);
+                CallBack("Push",2);
+            }
+        };
+    }
+
+    /**
      * Enables push, then removes the alias "xinxun_" plus the customer id, for example
      * "xinxun_42". The alias and the exclusive alias are added only inside the removal callback,
      * so they always follow the removal. userInfo must already hold the customer id. Any exception
@@ -515,37 +536,11 @@
     }
 
     public void closePush() {
-        // Reports the result to the "Push" JavaScript callback, with 1 for success and 2 for
-        // failure.
-        mPushAgent.disable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-                MyLog.I(getLog() + "关闭推送成功");
-                CallBack("Push",1);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                MyLog.I(getLog() + "关闭推送失败 s= " + s + " s1= " + s1);
-                CallBack("Push",2);
-            }
-        });
+        mPushAgent.disable(pushSwitchCallback("关闭推送"));
     }
 
     public void openPush() {
-        mPushAgent.enable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-                MyLog.I(getLog() + "打开推送成功");
-                CallBack("Push",1);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                MyLog.I(getLog() + "打开推送失败 s= " + s + " s1= " + s1);
-                CallBack("Push",2);
-            }
-        });
+        mPushAgent.enable(pushSwitchCallback("打开推送"));
 
         // Registered after the enable request is issued. From then on incoming push messages go to
         // MyPushIntentService.
